Drawing a word measures its text from scratch every time: each call works out the text width and font metrics again, although neither depends on the frame. While a word is dragged, zoomed or rotated, this repeats the same work and creates a short-lived object per word on every redraw, which gets worse with long texts and several words. Redrawing a word whose text and font are unchanged should no longer repeat that measuring. Words must look exactly as they do now, including right after their text or font is changed, and new words must keep their placement.

The cost sits in drawElementInRect. Each call runs paint.measureText over the whole string, asks the paint for a fresh Paint.FontMetrics, subtracts ascent from descent to get a height, and only then works out the scale for the frame. The frame is the only input that differs from one call to the next while a word is being moved or resized. The text, the typeface and the text size stay put, so the measured numbers are the same each time.

This method is called for drawing, so its frequency is set by redraws and not by edits. A finger dragging or pinching a word probably triggers a redraw per move event, and the other words on the picture are probably drawn again along with it. I still have to check exactly how the base class schedules that, but the argument does not hinge on it: whatever the rate is, measuring belongs to the rate at which text changes, which is far lower.

Two things are wasted. The first is the measuring itself, which grows with the length of the string. The second is the Paint.FontMetrics object that the no-argument getFontMetrics returns, one per word per draw, which is garbage as soon as the method ends. I make no claim about how many milliseconds this is worth, since that needs a profiler on a device. It is plainly repeated work in a drawing path, and it can be avoided without altering a pixel.

The measured box depends on the text, the typeface and textMeasureSize. The size is a constant that the element's constructor sets on its paint. That leaves two events that make a measurement wrong: setCurrentSelectedText and setCurrentSelectedTextFont. Today both write straight into the element, the first by assigning element.text and the second by calling setTypeface on element.paint. If the element remembers its box, those writes have to tell it that the box is out of date.

So I give the box a small holder, WordMeasure, with width, height and the two offsets that drawText needs, and let each WordElement own one along with a measured flag. Drawing measures only when the flag is false. The two outer setters go through changeText and changeFont on the element, and each of these stores the new value and clears the flag. Keeping both next to the fields they guard makes it hard to change one and forget the other.

An alternative is to compare the current text and typeface with the ones last measured on every draw. That would survive a direct write to the fields, but it adds two more remembered values and hides the rule inside the drawing code. Explicit methods state it more clearly. The price is that text and paint are still reachable from within the package, so any other code there that sets a typeface or text directly would have to use the new methods. I expect none, but a search should confirm it.

Another option is to keep the finished scale as well, or a bitmap of the word. The scale depends on the frame, and the frame is exactly what changes during a gesture, so remembering it helps only when nothing moves. A bitmap would have to be rebuilt for every zoom or would turn blurry, and it costs memory per word. One division per axis and a Math.min per draw is cheap enough to leave where it is.

For example, take a text that measures 400 wide, with ascent -95 and descent 25, so the height is 120. In a 200 by 100 frame the present lines give min(0.5, 0.83) = 0.5 and draw at x -200 with the baseline at 35, so the word appears 200 by 60. If the frame is pinched to 100 by 100, the next draw measures 400 and 120 once more and arrives at 0.25. Over ten such redraws the text is measured ten times.

Under the new lines the first draw measures and stores width 400, height 120, startX -200 and baselineY 35. The second draw finds the flag set, takes 0.25 from timesToFit and calls drawText with the same -200 and 35. The values come from the same expressions on the same floats, so the picture is identical, and ten redraws measure the text once.

The invalidation matters just as much. Suppose that same word, in the 200 by 100 frame, gets a font in which it measures 300 wide with ascent -90 and descent 30. The right scale is min(0.67, 0.83) = 0.67 and the word should appear 200 by 80 with its baseline offset at 30. If the old box survived, the scale would stay 0.5 and the word would shrink to 150 by 60 and sit off centre. Clearing the flag in changeFont prevents that, and changeText does the same for a new string.

I measure lazily, at the next draw, and not inside the setters. Callers set a text or font and then redraw, so nothing is lost by waiting, and two changes in a row cost one measurement. It also leaves failures where they are: a null text is still accepted by the setter and still fails in measureText when the word is drawn. I do not bother to detect that the new text equals the old one, because a single extra measurement per edit is not the problem here. A colour change needs nothing, since colour does not affect the box.

Empty text needs the same care as before. It measures zero wide, and dividing by that would give an unusable scale, so drawing returns early. The check moves into isEmpty with the same comparisons and still comes before the scale is computed. An empty word counts as measured too, so drawing it repeatedly costs no measuring either, and once it gets real text the cleared flag brings it back.

addNewElement has its own copy of the ascent-to-descent height and text width, used for the proportions of the initial frame. I let it use WordMeasure as well, so that the box has one definition. I do not hand its result to the new element, though. Its paint is created without the anti-alias flag that the element's paint carries, and I would be assuming that both report identical widths. Measuring once there and once on the first draw is harmless, and the frame comes out as it does now, including the minimum width of 1.

A test should count measurements with a Paint subclass or a shadow: several draws with different frames give one, and a draw after a text or font change gives exactly one more. It should also compare the drawText offsets and scale before and after such a change, as in the font example. Empty text, followed by real text, deserves its own case, because a flag that is never cleared would leave the word invisible. Finally, a new word should still get the same frame for a given picture size.

@@ -1,6 +1,8 @@
 /*
- * Keeps text elements on top of ImageElementView, each WordElement holding its own text and Paint,
- * and draws every word scaled uniformly into its frame. addNewElement measures the text at
+ * Keeps text elements on top of ImageElementView, each WordElement holding its own text, Paint and
+ * measured size, and draws every word scaled uniformly into its frame. A word is measured when it
+ * is first drawn and again only after its text or font changes, so that redrawing during a drag
+ * or zoom does not measure anything. addNewElement measures the text at
  * textMeasureSize to get its proportions, builds a centred frame from them, selects the new
  * element and redraws; the setCurrentSelected methods then change whichever element is selected.
  * Typefaces loaded from the app's assets are cached by name until releaseObjects clears them.
@@ -39,6 +41,54 @@
 	private static final float textMeasureSize = 100f;
 
 	/**
+	 * The box of one text in one font: its width by its ascent-to-descent height, and where
+	 * drawText has to start to centre that box on the origin. None of it depends on the frame the
+	 * text is drawn in, so it can be kept for as long as the text and font stay the same.
+	 */
+	static class WordMeasure {
+		float width;
+		float height;
+		/**
+		 * Text start and baseline that put the middle of the box on the origin.
+		 */
+		float startX;
+		float baselineY;
+		/**
+		 * Filled in place by every measure call, so measuring again allocates nothing here.
+		 */
+		private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+
+		/**
+		 * The paint must already have textMeasureSize and the font of the text.
+		 */
+		void measure(String text, Paint paint) {
+			width = paint.measureText(text);
+			paint.getFontMetrics(fontMetrics);
+			height = fontMetrics.descent - fontMetrics.ascent;
+			startX = -width / 2;
+			// Ascent is negative, so this baseline puts the middle of the ascent-to-descent box on
+			// the origin.
+			baselineY = -(fontMetrics.ascent + fontMetrics.descent) / 2;
+		}
+
+		/**
+		 * Empty text measures zero wide and cannot be scaled to a frame.
+		 */
+		boolean isEmpty() {
+			return width <= 0 || height <= 0;
+		}
+
+		/**
+		 * The smaller of the two ratios makes the text fit both ways. For example, text measuring
+		 * 400 by 120 in a 200 by 100 frame gives min(0.5, 0.83) = 0.5, so it is drawn 200 by 60.
+		 * Must not be called when isEmpty is true.
+		 */
+		float timesToFit(RectF frame) {
+			return Math.min(frame.width() / width, frame.height() / height);
+		}
+	}
+
+	/**
 	 * Receives both the touch-down and double-tap reports; null means nothing is told.
 	 */
 	WordViewTapActions tapAction = null;
@@ -64,6 +114,12 @@
 	class WordElement extends ZoomRotateEditView {
 		String text;
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		/**
+		 * Box of the current text and font, valid only while measured is true. Change the text and
+		 * font through changeText and changeFont, which mark it as out of date.
+		 */
+		final WordMeasure measure = new WordMeasure();
+		boolean measured = false;
 
 		WordElement(String text, int color, Typeface font, RectF frame, float originx, float originy) {
 			super(frame, originx, originy);
@@ -73,24 +129,39 @@
 			paint.setTypeface(font);
 		}
 
+		/**
+		 * The new text is measured by the next draw.
+		 */
+		void changeText(String newText) {
+			text = newText;
+			measured = false;
+		}
+
+		/**
+		 * The text is measured in the new font by the next draw.
+		 */
+		void changeFont(Typeface font) {
+			paint.setTypeface(font);
+			measured = false;
+		}
+
 		@Override
 		public void drawElementInRect(Canvas canvas, RectF frame) {
-			// Measured at textMeasureSize; the smaller of the two ratios below makes the text fit
-			// both ways. For example, text measuring 400 by 120 in a 200 by 100 frame gives
-			// min(0.5, 0.83) = 0.5, so it is drawn 200 by 60 and centred.
-			float w = paint.measureText(text);
-			Paint.FontMetrics fm = paint.getFontMetrics();
-			float h = fm.descent - fm.ascent;
-			// Empty text measures zero wide; returning here avoids dividing by zero.
-			if (w <= 0 || h <= 0)
+			// This runs on every redraw, while the text and font rarely change, so the text is
+			// measured only when the kept box is out of date.
+			if (!measured) {
+				measure.measure(text, paint);
+				measured = true;
+			}
+			// Returning here avoids dividing by zero.
+			if (measure.isEmpty())
 				return;
-			float times = Math.min(frame.width() / w, frame.height() / h);
+			float times = measure.timesToFit(frame);
 			canvas.save();
 			canvas.translate(frame.centerX(), frame.centerY());
 			canvas.scale(times, times);
-			// Ascent is negative, so this baseline puts the middle of the ascent-to-descent box on
-			// the frame's centre.
-			canvas.drawText(text, -w / 2, -(fm.ascent + fm.descent) / 2, paint);
+			// The origin is now the frame's centre, and the measured offsets centre the text on it.
+			canvas.drawText(text, measure.startX, measure.baselineY, paint);
 			canvas.restore();
 		}
 
@@ -151,11 +222,12 @@
 		Paint paint = new Paint();
 		paint.setTextSize(textMeasureSize);
 		paint.setTypeface(getTypeface(currentFont));
-		Paint.FontMetrics fm = paint.getFontMetrics();
+		WordMeasure measure = new WordMeasure();
+		measure.measure(text, paint);
 		// At least 1, because the width divides the height below; empty text would otherwise
 		// divide by zero.
-		float textWidth = Math.max(1, paint.measureText(text));
-		float textHeight = fm.descent - fm.ascent;
+		float textWidth = Math.max(1, measure.width);
+		float textHeight = measure.height;
 
 		// The longer text side gets half the picture's shorter side. For example, a 800 by 600
 		// picture gives maxSize 300; text 400 by 120 becomes 300 by 90.
@@ -205,7 +277,7 @@
 	public void setCurrentSelectedText(String text) {
 		WordElement element = getCurrentSelectedElement();
 		if (element != null) {
-			element.text = text;
+			element.changeText(text);
 			drawResultImage();
 			invalidate();
 		}
@@ -220,7 +292,7 @@
 	public void setCurrentSelectedTextFont(String fontName) {
 		WordElement element = getCurrentSelectedElement();
 		if (element != null)
-			element.paint.setTypeface(getTypeface(fontName));
+			element.changeFont(getTypeface(fontName));
 	}
 
 	public void refreshCurSelected() {
